The member detail screen reads the group and its settle-up options once, when it opens. If a payment or expense changes those options while the screen is still alive, it keeps showing the old amounts, and someone could settle the same debt twice.

The member and balances should stay up to date for as long as the screen exists. A first load that fails must still show the initial error dialog. After a successful load, a later failure should only be logged, and if the member disappears from the group, the last known balances should stay. Closing the screen must not be logged as an error.

The second coroutine in `init` calls `first()` on `getGroupUseCase(groupId)` and then `first()` on `getSettleUpOptionsUseCase(groupId)`. It computes the balances from those two values, writes them with `updateInput` and ends. Both sources are flows, but everything they emit after the first value is ignored.

That matters because this screen is where a user starts a settle-up payment. The payment form is probably opened on top of this screen, so the same view model is likely still alive when the user comes back. In that case `init` does not run again, and the rows still show the debt that has just been paid.

Take a member with id `a` and another member `b`, with one option in which `b` pays `a` 10 USD. The present lines store a `CurrencyBalance` of +10 for `b`. If a 4 USD payment is recorded and the options flow emits 6 USD, the stored value is still +10. When the flows are collected continuously, the second emission runs the same calculation and stores +6.

I considered a public refresh function that the screen would call when it becomes visible again. It would need a matching change in the screen, and it would miss changes that arrive while the screen is already in front. The flows already deliver updates, so collecting them solves the problem inside the view model, and the constructor that the dependency module calls stays as it is.

I use `combine` on the two flows rather than a collector for the options nested in a collector for the group. With nesting, every group emission would start a new subscription to the options. With `combine`, each flow is collected once, and a change in either one triggers a recalculation from the latest pair. If the group updates slightly before the options, one intermediate result can appear, and the next emission corrects it.

The calculation itself does not need to change. It still filters out zero amounts, still keeps the amount positive when this member is the payee and negates it otherwise, and still produces a `Balance` with an empty list for members without a matching option. It only moves inside the collector. Member and balances are still written in a single `updateInput`, so the view never gets one without the other.

Continuous collection creates a case that could not occur before, because the group can now be emitted without this member. This most likely happens right after `deleteMember` succeeds. The present `find { it.id == memberId }!!` would then throw, and the initial error dialog would appear while the screen is being left. The same would happen if somebody else removed the member.

So I need to tell the first load from a later update. The initial state has a member with an empty id, and a successful load replaces it with the member whose id is `memberId`. Comparing `input.member.id` with `memberId` therefore answers the question without a new state field. I put that comparison in a small private property, `isMemberLoaded`, because two places need it.

With that property, an emission that has no group or no such member is skipped once the member has been loaded, and the last known balances stay. Before the first load the same emission still goes through the `!!` operators, throws, and ends in the dialog as it does today. For example, a first group containing only `b` shows the initial error dialog, while the same group arriving after `a` has been loaded changes nothing.

Exceptions from the flows follow the same rule. The initial error dialog fits a screen that has nothing to show, and it would be wrong to cover balances that loaded correctly. After the first load, a failure is logged with the existing message and the last values remain. Collection ends at that point, so the screen then behaves like the present snapshot until it is opened again.

Cancellation needs care as well. The present coroutine normally finishes soon after the screen opens, but the collector runs until `viewModelScope` is cancelled. `catch (e: Throwable)` would receive that cancellation, so each closed screen would log an error. Calling `ensureActive()` first in the catch block rethrows when the coroutine has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside a use case is also a `CancellationException` and should still count as a failed load.

There is one small difference in the first load. Today the options are requested only after the group has arrived and the member has been found. With `combine` both flows start together, and nothing is evaluated until each has emitted. A null group that is replaced before the options arrive therefore no longer fails the load, which I consider an improvement. Conversely, a missing group is reported only once the options have emitted too.

`deleteMember` passes `input.member.isLinked` to the use case, and that value now follows the latest group emission instead of the first one. This is what the deletion should use if the member becomes linked while the screen is open. The code there stays the same, but its comment speaks of a member loaded once, so it has to be corrected. The file header and the comment above `init` need the same treatment.

Tests should drive both use cases with flows they can emit into. One test should emit 10 and then 6 for the same option and expect the row to follow. Others should check that a later group without the member leaves the state alone, that a first group without the member shows the initial error dialog, and that a failure after loading is logged without the dialog. A last one should cancel the scope and expect no logged error.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of one group member's balances with every other member and handles deleting that
  * member, opening their profile image and starting a settle-up payment. On creation, two
- * independent coroutines load the current user's id and the group with its settle-up options; both
- * results go into the input state through updateInput. The companion mapper turns that input into
+ * independent coroutines start: one loads the current user's id, the other follows the group and
+ * its settle-up options for as long as the view model lives. Both write to the input state
+ * through updateInput. The companion mapper turns that input into
  * view state, with positive amounts in one list and negative amounts in another. User actions
  * either toggle the loading and dialog flags in the same input state or dispatch commands through
  * the shared NavigationDispatcher.
@@ -25,6 +26,8 @@
 import groups.DeleteMemberUseCase
 import groups.GetGroupUseCase
 import app.usecase.GetSettleUpOptionsUseCase
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import user.GetUserIdUseCase
@@ -33,7 +36,7 @@
 /**
  * The starting input has a member with an empty id, no balances, an empty userId and every flag
  * false. Until the group load in init replaces the member, settleUp and deleteMember read those
- * empty values.
+ * empty values. The empty id also tells the first load from a later update, see isMemberLoaded.
  */
 class MemberDetailViewModel(
     private val groupId: String,
@@ -122,8 +125,13 @@
         }
     }
 
-    // The screen event is logged once per view model. The user-id load and the group load run
+    // False until the first successful group load replaces the initial member, whose id is empty.
+    private val isMemberLoaded: Boolean
+        get() = input.member.id == memberId
+
+    // The screen event is logged once per view model. The user-id load and the first group load run
     // concurrently, so either may finish first, and either failing shows the initial error dialog.
+    // After the first load, the group coroutine keeps collecting until the view model is cleared.
     init {
         logger.logEvent(AnalyticsEvent.MEMBER_DETAIL_SCREEN, mapOf(
             AnalyticsParam.GROUP_ID to groupId,
@@ -142,50 +150,66 @@
         }
         viewModelScope.launch {
             try {
-                // A null group, or a memberId not present in group.members, throws here and shows
-                // the initial error dialog. Later emissions of the group are never observed.
-                val group = getGroupUseCase(groupId).first()!!
-                val member = group.members.find { it.id == memberId }!!
-                // Only the first list of settle-up options is read, so balances are a one-time
-                // snapshot.
-                val settleUpOptions = getSettleUpOptionsUseCase(groupId).first()
-                // Signed per-currency balance with every other member: positive where this member is the payee
-                val balances = group.members
-                    .filter { it.id != memberId }
-                    .map { otherMember ->
-                        val currencyBalances = settleUpOptions
-                            .filter { it.payment.amount != 0.0 }
-                            .filter {
-                                (it.payee.id == memberId && it.payment.payer.id == otherMember.id)
-                                        || (it.payee.id == otherMember.id && it.payment.payer.id == memberId)
-                            }
-                            .map {
-                                // Only options between this member and otherMember reach this
-                                // point, and zero amounts are already filtered out. If this member
-                                // is the payee, the amount stays positive; if this member is the
-                                // payer, it is negated. For example, 10 USD paid to this member
-                                // gives +10, and 10 USD paid by this member gives -10. Several
-                                // options in one currency remain separate entries.
-                                Balance.CurrencyBalance(
-                                    it.payment.currency,
-                                    if (it.payee.id == memberId) it.payment.amount else -it.payment.amount
-                                )
-                            }
-                        // Members with no matching option still get a Balance with an empty list;
-                        // mapToState removes them.
-                        Balance(otherMember, currencyBalances)
+                // The balances are recalculated on every emission of either flow, so the open
+                // screen follows new payments and expenses.
+                combine(
+                    getGroupUseCase(groupId),
+                    getSettleUpOptionsUseCase(groupId)
+                ) { group, settleUpOptions ->
+                    group to settleUpOptions
+                }.collect { (group, settleUpOptions) ->
+                    // Once loaded, a member who leaves the group (for example through
+                    // deleteMember) keeps the last known balances instead of causing an error.
+                    if (isMemberLoaded && group?.members?.any { it.id == memberId } != true) {
+                        return@collect
                     }
-
-                // Member and balances are set in a single update, so the view never shows one
-                // without the other.
-                updateInput {
-                    it.copy(
-                        member = member,
-                        balances = balances,
-                    )
+                    // On the first load, a null group, or a memberId not present in
+                    // group.members, throws here and shows the initial error dialog.
+                    val member = group!!.members.find { it.id == memberId }!!
+                    // Signed per-currency balance with every other member: positive where this member is the payee
+                    val balances = group.members
+                        .filter { it.id != memberId }
+                        .map { otherMember ->
+                            val currencyBalances = settleUpOptions
+                                .filter { it.payment.amount != 0.0 }
+                                .filter {
+                                    (it.payee.id == memberId && it.payment.payer.id == otherMember.id)
+                                            || (it.payee.id == otherMember.id && it.payment.payer.id == memberId)
+                                }
+                                .map {
+                                    // Only options between this member and otherMember reach this
+                                    // point, and zero amounts are already filtered out. If this
+                                    // member is the payee, the amount stays positive; if this
+                                    // member is the payer, it is negated. For example, 10 USD paid
+                                    // to this member gives +10, and 10 USD paid by this member
+                                    // gives -10. Several options in one currency remain separate
+                                    // entries.
+                                    Balance.CurrencyBalance(
+                                        it.payment.currency,
+                                        if (it.payee.id == memberId) it.payment.amount else -it.payment.amount
+                                    )
+                                }
+                            // Members with no matching option still get a Balance with an empty
+                            // list; mapToState removes them.
+                            Balance(otherMember, currencyBalances)
+                        }
+
+                    // Member and balances are set in a single update, so the view never shows one
+                    // without the other.
+                    updateInput {
+                        it.copy(
+                            member = member,
+                            balances = balances,
+                        )
+                    }
                 }
             } catch (e: Throwable) {
-                updateInput { it.copy(showInitialErrorDialog = true) }
+                // Rethrows when the view model was cleared, which is the normal end of collection.
+                ensureActive()
+                // A failure after the first load keeps the last known balances on the screen.
+                if (!isMemberLoaded) {
+                    updateInput { it.copy(showInitialErrorDialog = true) }
+                }
                 logger.logError("MemberDetailViewModel.init method failed", e)
             }
         }
@@ -206,8 +230,9 @@
             // Clears the confirmation dialog flags before the loading overlay appears.
             resetFlags()
             updateInput { it.copy(loading = true) }
-            // isLinked comes from the member loaded in init; before that load finishes, the
-            // initial member's value is used.
+            // isLinked comes from the latest member collected in init; before the first load
+            // finishes, the initial member's value is used. Group updates that arrive without the
+            // deleted member are skipped there, so they raise no error dialog here.
             val result = deleteMemberUseCase(groupId, memberId, input.member.isLinked)
             // On success, loading is left true while navigation leaves the screen.
             if (result.isSuccess) {
